A finished case can still lose its prize in several ways. Closing the case after the roll has stopped throws the prize on the ground at the player's feet, where it can despawn or be picked up by someone else. A player who disconnects after the roll has finished gets nothing. If the event fires again for a player whose previous case has finished but not been claimed, the old prize vanishes. The prize should go straight into the player's inventory in all three situations, and only what does not fit should be dropped.

Right now a case opening has three exits once the roller allows the prize to be taken. The player can click the prize out of slot 13, which is the intended path. The player can close the inventory. The player can also leave, or the event can activate again and replace the case. Only the click path reliably puts the item in the player's hands. The close path goes through `canReceivePrizeOnClose` and then `dropPrizeIfPresent`, which empties the prize slot and calls `dropItemNaturally` at the player's location. The other two paths give nothing.

In `onPlayerDisconnect` the comment says it outright: only the map entry is dropped and the prize is not handed over. In `activateForPlayer` the old opening is taken out of `openings` before `closeIfOpen()`. That ordering is deliberate, so the close event finds no entry and does not reopen the case. It also means the close handler never reaches its prize branch, so a finished, unclaimed prize stays in an inventory nobody will look at again.

I want one delivery routine that all three exits share. It transforms the prize through the active custom rules, as today, and empties the slot. It then adds the stack to the player's inventory with `getInventory().addItem(...)`. Bukkit returns the leftovers as a map from argument index to the stack that did not fit, and I drop each non-empty leftover naturally at the player's location. With a free slot the player simply receives the item. With a full inventory the behaviour is the same as today's drop. So nothing gets worse for players who already relied on the drop.

I considered keeping `dropPrizeIfPresent` and adding a second method beside it. Every caller wants the same thing, though, and no path inside the file still wants a pure drop. Two near-identical methods would only invite the close path and the quit path to drift apart. `CaseOpening` is a private inner class, so renaming the method to `givePrizeIfPresent` touches no other file. I keep the small leftover-dropping loop as a separate private helper so the main method still reads as transform, empty the slot, mark taken, deliver.

The ordering inside the method matters. The old code emptied the slot and set `prizeTaken` on every path so the prize could only drop once. I keep that. I also set `prizeTaken` before delivering, so if anything in the delivery re-enters the handlers, `canReceivePrizeOnClose` and `canTakePrize` already report false. `ensurePrizeTransformed` is still guarded by `prizeTransformed`, so calling it from the give path after a half-finished click cannot transform twice. Its comment names "the drop path", and I update that wording.

For disconnects, `onPlayerDisconnect` now keeps the opening it removes from `openings`. If the roll has finished and nothing was claimed, it gives the prize. A case that is still rolling is discarded as before, because there is no prize yet to hand out. Adding to the inventory during the quit event should be persisted with the rest of the player's data. Dropping leftovers at the player's location is still valid at that point.

The server probably also fires an inventory close event around the disconnect, and I have not checked which of the two runs first. It does not matter. Whichever handler runs first removes the entry from `openings` and sets `prizeTaken`, so the second finds nothing to do. The player receives the prize exactly once.

For reactivation, `activateForPlayer` checks `old.canReceivePrizeOnClose()` before `old.closeIfOpen()` and gives the prize if it is true. The existing reason for removing the entry first still holds, and I extend its comment to say why the prize is handed out there. If the old case is still rolling, the check is false and behaviour is unchanged. The player just gets the new case, as today. The javadoc on `canReceivePrizeOnClose` also needs to mention leaving and replacement, since it now answers for all three exits and not only for closing.

Two examples. Take a player whose roll has finished with a single `DIAMOND` in slot 13, with free space in their inventory. Today, closing the case drops the diamond on the ground, quitting leaves it in the discarded inventory, and a second activation closes the case with the diamond still inside. After the change, all three put the diamond straight into the player's inventory and leave slot 13 empty. Now take the same player with every storage slot full of unstackable items. `addItem` returns the diamond as a leftover, and it is dropped at their feet, exactly as closing does today.

Some edge cases are unchanged. If the prize slot is already empty when the routine runs, it only marks the prize taken and returns, as before. The click path is untouched: the player still takes the item onto the cursor, and `updatePrizeTaken` still runs a tick later. The reopen logic for closing before the roll finishes does not change either. `PlayerInventory.addItem` fills storage slots only, not armour or off-hand, which is what a normal item pickup would do anyway.

A test should pin down a few things. Closing after the roll finishes puts the transformed prize into the player's inventory and empties slot 13. A full inventory results in exactly one dropped item. Quitting after the roll finishes gives the prize, and quitting while the case is still rolling gives nothing. Activating the event twice, with the first roll finished, leaves the first prize in the inventory and the second case open. The test should also confirm that close and quit together never yield two copies.

Nothing outside this class changes. The event's configuration stays empty, the audio and player-data calls in `activateForPlayer` stay where they are, and the test's `TestHost.activate` call keeps working because the public surface of the event is untouched.

@@ -84,8 +84,12 @@
         //  If there's a case opening instance active for this player, close it
         CaseOpening old = openings.remove(player);
         // The old opening is taken out of the map before closing it, so the close event it fires
-        // finds no entry and does not reopen it.
+        // finds no entry and does not reopen it. Because that close event then no longer hands
+        // out the prize, a finished but unclaimed prize from the old case is given here first.
         if (old != null) {
+            if (old.canReceivePrizeOnClose()) {
+                old.givePrizeIfPresent();
+            }
             old.closeIfOpen();
         }
 
@@ -153,10 +157,11 @@
 
         //  If the player cannot close this then open it back
         if (!opening.canClose()) {
-            // Once the roll has finished but the prize is still in its slot, closing drops the
-            // prize at the player's feet and ends the opening instead of reopening it.
+            // Once the roll has finished but the prize is still in its slot, closing puts the
+            // prize into the player's inventory, dropping only what does not fit at their feet,
+            // and ends the opening instead of reopening it.
             if (opening.canReceivePrizeOnClose()) {
-                opening.dropPrizeIfPresent();
+                opening.givePrizeIfPresent();
                 openings.remove(player);
                 return;
             }
@@ -183,8 +188,14 @@
     @EventHandler
     public void onPlayerDisconnect(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // Only the entry is dropped; the prize is not dropped for a leaving player.
-        openings.remove(player);
+        CaseOpening opening = openings.remove(player);
+        // A player leaving after the roll has finished still receives the prize, the same way
+        // closing the case would give it. A case that is still rolling is simply discarded.
+        // Whichever of the close and quit handlers runs first removes the entry, so the prize is
+        // only given once.
+        if (opening != null && opening.canReceivePrizeOnClose()) {
+            opening.givePrizeIfPresent();
+        }
     }
 
     /**
@@ -425,7 +436,8 @@
         }
 
         /**
-         * Checks if the player can receive their prize when they close the inventory
+         * Checks if the player can receive their prize when they close the inventory, leave the
+         * server or have this case replaced by a new one
          *
          * @return If the user can receive their prize
          */
@@ -455,10 +467,11 @@
         }
 
         /**
-         * Drops the prize on the ground so the player doesn't lose it
-         */
-        public void dropPrizeIfPresent() {
-            // Transforming first means the dropped item matches what taking it by click would
+         * Gives the prize to the player so they don't lose it. It goes into their inventory, and
+         * anything that does not fit is dropped at their feet.
+         */
+        public void givePrizeIfPresent() {
+            // Transforming first means the given item matches what taking it by click would
             // give.
             ensurePrizeTransformed();
             ItemStack prize = this.inventory.getItem(PRIZE_SLOT);
@@ -466,11 +479,26 @@
                 this.prizeTaken = true;
                 return;
             }
-            // The slot is emptied before dropping and prizeTaken is set on every path, so the
-            // prize can only drop once.
+            // The slot is emptied and prizeTaken is set before delivering, and on every path, so
+            // the prize can only be given once.
             this.inventory.setItem(PRIZE_SLOT, null);
-            this.player.getWorld().dropItemNaturally(this.player.getLocation(), prize);
             this.prizeTaken = true;
+            deliverToPlayer(prize);
+        }
+
+        /**
+         * Puts an item into the player's inventory and drops whatever does not fit
+         *
+         * @param item The item to deliver
+         */
+        private void deliverToPlayer(ItemStack item) {
+            Map<Integer, ItemStack> leftovers = this.player.getInventory().addItem(item);
+            for (ItemStack leftover : leftovers.values()) {
+                if (isEmpty(leftover)) {
+                    continue;
+                }
+                this.player.getWorld().dropItemNaturally(this.player.getLocation(), leftover);
+            }
         }
 
         /**
@@ -559,7 +587,7 @@
         }
 
         private void ensurePrizeTransformed() {
-            // Applied at most once, even when both the click path and the drop path call this.
+            // Applied at most once, even when both the click path and the give path call this.
             if (this.prizeTransformed) {
                 return;
             }
